Vocabulary entries carry practice counters and a star rating, but nothing ties them together. Every screen that checks an answer has to bump the right counter, work out a new rating and decide whether a word needs more practice, and each can do it differently. Ratings can drift from the counters, and counters can wrap around when incremented carelessly. The entry should record an answer itself, keep its star rating in step with its net correct answers, report accuracy and attempts, say whether a word is mastered or due for review, and allow progress to be reset. Existing setters, getters and stored values must behave as today.

The entry holds `num_correct`, `num_incorrect` and `star`, with plain setters for each and a derived `getNum_delta` that returns correct minus incorrect. `setStar` caps the rating at 5 and nothing else. That is the whole of the practice model: the class stores numbers but knows nothing about what a practice answer does to them. The database layer writes `num_correct`, `num_incorrect`, `num_delta` and `star` as separate columns and reads them back through the setters, so the entry is clearly the natural owner of these rules. Today, though, any game or quiz screen has to repeat the same sequence: read a counter, add one, write it back, then pick a star value by its own logic.

That duplication has concrete weak points in these lines. An increment written as `setNum_correct(getNum_correct() + 1)` wraps to a negative number at `Integer.MAX_VALUE`. The star rating has no defined relation to the counters, so one screen may award a star per correct answer while another uses the delta, and the stored `star` and `num_delta` columns can disagree. There is also no way to ask "how well does the user know this word?" without each caller dividing counters on its own and handling the zero-attempt case.

I want the entry to own one small, explicit practice model. Recording an answer goes through a single method, `recordPracticeAnswer(boolean)`, with `recordCorrectAnswer` and `recordIncorrectAnswer` as readable shorthands. Each call increments exactly one counter, refuses to go past `Integer.MAX_VALUE`, and then recomputes the star from the counters. I choose the net delta as the source of the rating because `getNum_delta` already exists and is already stored. Each net correct answer is worth one star, clamped to between zero and the cap. A wrong answer therefore lowers the rating again, which is what a spaced practice list wants.

The cap of 5 is currently a bare literal inside `setStar`. The derived rating needs the same bound, so I lift it into a public `MAX_STAR` constant and have `setStar` use it. The behaviour of `setStar` does not change: 8 still becomes 5, and negative values are still stored as given. I keep that second part on purpose, because loaded data goes through this setter and I should not reinterpret stored ratings. Only the comment changes, to name the constant.

For the derived rating I add a static helper, `starForPracticeDelta(long)`. It maps any delta of zero or below to 0, any delta at or above `MAX_STAR` to `MAX_STAR`, and anything in between to itself. It takes a long because `refreshStarFromPractice` computes the delta as `(long) num_correct - num_incorrect`. With extreme or negative counters set through the setters, the int subtraction in `getNum_delta` can overflow and flip sign. I leave `getNum_delta` exactly as it is, because its value goes into a stored column and the database layer depends on it.

Accuracy and attempts come next. `getNum_attempts` returns the sum of both counters, computed in long and capped at `Integer.MAX_VALUE` so it never goes negative. `getAccuracyPercent` returns the whole-number share of correct answers. It is 0 when there are no attempts, uses long arithmetic so `num_correct * 100` cannot overflow, truncates rather than rounds, and is clamped to 0..100 in case setters have put odd values in the counters.

On top of those I add two questions a screen actually asks. `isPracticeMastered` is true when the word has been attempted at least once and its star has reached `MAX_STAR`. The attempt condition stops a rating set by hand, with no practice behind it, from counting as mastery. `isDueForReview` is true when the word has been attempted and either the long delta is negative or accuracy is below `REVIEW_ACCURACY_PERCENT`, a public constant of 60. Words never practised are not "due"; they are simply new, and a caller can tell them apart with `getNum_attempts() == 0`.

`resetPracticeProgress` zeroes both counters and the star. It leaves `favorite`, the word data and the ids alone, because resetting practice should not unfavourite a word.

An alternative the code suggests is to make `setNum_correct` and `setNum_incorrect` refresh the star themselves. I reject that. The database layer restores entries field by field through those setters, and the order in which it sets `star` relative to the counters is not under this class's control. Recomputing inside the setters would silently overwrite a stored rating with a derived one during loading, which changes what callers get today. So the setters stay as they are, and I document that they leave the star untouched and that `refreshStarFromPractice` derives it on demand.

Another option is a separate helper class that takes the entry and applies these rules. That would keep the base class smaller, but it splits knowledge of one record across two places, and every caller would still need to remember to use it. The counters and rating are protected fields of this class, so this is where the rule belongs.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, only static constants and methods, so the serialized form is unchanged. The stored columns written by the database layer also keep their meaning. `num_delta` is still correct minus incorrect, and `star` is still whatever the entry holds.

Two examples. With 7 correct and 3 incorrect, the present code gives `getNum_delta()` 4 and leaves `star` at whatever it was last set to. Under the new lines, `recordPracticeAnswer(true)` moves this to 8 and 3, the delta to 5 and the star to 5. `getAccuracyPercent()` is then 8 * 100 / 11 = 72, and `isPracticeMastered()` is true. If `recordPracticeAnswer(false)` had come instead, the counters would be 7 and 4, the star 3, accuracy 63, and the word would not be due for review. Now take 2 correct and 2 incorrect, then one wrong answer: 2 and 3, delta -1, star 0, accuracy 40, and `isDueForReview()` is true.

Edge cases to pin down in a test: a fresh entry has 0 attempts and 0 accuracy, is neither mastered nor due, and its star stays 0 after `refreshStarFromPractice`. A counter already at `Integer.MAX_VALUE` does not wrap when an answer is recorded. `setStar(8)` still stores 5 and `setStar(-2)` still stores -2. `starForPracticeDelta` returns 0, 3 and 5 for -4, 3 and 12. Setting counters directly does not change the star until `refreshStarFromPractice` is called. `resetPracticeProgress` keeps the favourite flag.

Finally, the header comment and the class comment should say that entries now carry this practice model. The comment on the counter fields should point at the recording method as the intended way to change them, so the next reader does not add another hand-rolled increment elsewhere.

@@ -2,7 +2,9 @@
  * Base vocabulary record holding a word, its meaning, its pronunciation, audio names and practice
  * counters. Audio and image download addresses come from an MD5 hash of the word after
  * refineSoundWord strips punctuation, with the first two hash characters used as directory levels.
- * Entries are ordered by their word text.
+ * Entries are ordered by their word text. Practice answers are recorded on the entry itself, which
+ * keeps the star rating derived from the net number of correct answers and reports accuracy,
+ * mastery and whether the word is due for review.
  */
 package com.elvetra.libs.entry;
 
@@ -15,11 +17,18 @@
 
 /**
  * Compares against WordEntryPractice rather than its own type, so sorting applies to lists of that
- * subclass.
+ * subclass. The star rating is capped at MAX_STAR; recordPracticeAnswer recomputes it from the
+ * counters, while the plain setters store values as given so that saved data loads unchanged.
  */
 public class WordEntryBase implements Serializable, Comparable<WordEntryPractice>{
 	protected static final long serialVersionUID = 1L;
 
+	/** Highest star rating a word can hold. */
+	public static final int MAX_STAR = 5;
+
+	/** Accuracy, in percent, below which a practised word is due for review. */
+	public static final int REVIEW_ACCURACY_PERCENT = 60;
+
 	protected int id = -1;
 	protected int lesson_id = -1; 
 	protected int cate_id = -1;
@@ -33,12 +42,39 @@
 	protected String mp3 = "";
 	protected String mp3_us = "";
 	
+	// Practice counters. Answers should go through recordPracticeAnswer, which never lets them
+	// wrap past Integer.MAX_VALUE and keeps star in step with them.
 	protected int num_correct = 0;
 	protected int num_incorrect = 0;
 	
+	// 0..MAX_STAR when derived from practice; setStar only applies the upper bound.
 	protected int star = 0;
 	
 	public WordEntryBase() {
+	}
+
+	/**
+	 * Records one practice answer. The matching counter goes up by one (it stops at
+	 * Integer.MAX_VALUE instead of wrapping) and the star rating is recomputed from the counters,
+	 * so a wrong answer can lower it again.
+	 */
+	public void recordPracticeAnswer(boolean correct) {
+		if (correct) {
+			if (num_correct < Integer.MAX_VALUE) num_correct++;
+		} else {
+			if (num_incorrect < Integer.MAX_VALUE) num_incorrect++;
+		}
+		refreshStarFromPractice();
+	}
+
+	/** Same as recordPracticeAnswer(true). */
+	public void recordCorrectAnswer() {
+		recordPracticeAnswer(true);
+	}
+
+	/** Same as recordPracticeAnswer(false). */
+	public void recordIncorrectAnswer() {
+		recordPracticeAnswer(false);
 	}
 
 	/** * Return mp3 us url. */
@@ -166,6 +202,31 @@
 		return num_correct - num_incorrect;
 	}
 
+	/**
+	 * Number of answers recorded so far, correct and incorrect together, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getNum_attempts() {
+		long attempts = (long) num_correct + num_incorrect;
+		if (attempts > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (attempts < 0) return 0;
+		return (int) attempts;
+	}
+
+	/**
+	 * Share of correct answers as a whole percentage from 0 to 100, rounded down; 2 correct out of
+	 * 3 gives 66. A word with no attempts gives 0.
+	 */
+	public int getAccuracyPercent() {
+		long attempts = (long) num_correct + num_incorrect;
+		if (attempts <= 0) return 0;
+
+		long percent = (long) num_correct * 100 / attempts;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
+	}
+
 	public int getNum_incorrect() {
 		return num_incorrect;
 	}
@@ -180,6 +241,25 @@
 		return star;
 	}
 
+	/**
+	 * True once the word has been practised at least once and its star rating has reached
+	 * MAX_STAR. A rating set by hand without any recorded answers does not count.
+	 */
+	public boolean isPracticeMastered() {
+		return getNum_attempts() > 0 && star >= MAX_STAR;
+	}
+
+	/**
+	 * True for a practised word whose wrong answers outnumber the right ones, or whose accuracy is
+	 * below REVIEW_ACCURACY_PERCENT. Words that were never practised are not due.
+	 */
+	public boolean isDueForReview() {
+		if (getNum_attempts() == 0) return false;
+
+		long delta = (long) num_correct - num_incorrect;
+		return delta < 0 || getAccuracyPercent() < REVIEW_ACCURACY_PERCENT;
+	}
+
 
 	public String getWord() {
 		return word;
@@ -217,19 +297,50 @@
 
 
 	public void setNum_correct(int num_correct) {
+		// Stores the counter as given, for example when loading saved data; the star is left as it
+		// is. Call refreshStarFromPractice to derive it from the counters.
 		this.num_correct = num_correct;
 	}
 
 
 	public void setNum_incorrect(int num_incorrect) {
+		// Like setNum_correct, this does not touch the star.
 		this.num_incorrect = num_incorrect;
 	}
 
 
 	public void setStar(int star) {
-		// Only an upper bound is applied: 8 becomes 5, and negative values are stored unchanged.
-		if (star > 5) star = 5;
+		// Only an upper bound is applied: 8 becomes MAX_STAR (5), and negative values are stored
+		// unchanged.
+		if (star > MAX_STAR) star = MAX_STAR;
 
 		this.star = star;
 	}
+
+	/**
+	 * Clears the practice counters and the star rating. The favourite flag and the word data stay
+	 * as they are.
+	 */
+	public void resetPracticeProgress() {
+		this.num_correct = 0;
+		this.num_incorrect = 0;
+		this.star = 0;
+	}
+
+	/**
+	 * Sets the star rating from the current counters: one star per net correct answer, between 0
+	 * and MAX_STAR. The delta is computed in long so extreme counters cannot flip its sign.
+	 */
+	public void refreshStarFromPractice() {
+		this.star = starForPracticeDelta((long) num_correct - num_incorrect);
+	}
+
+	/**
+	 * Star rating for a net number of correct answers: -4 gives 0, 3 gives 3 and 12 gives MAX_STAR.
+	 */
+	public static int starForPracticeDelta(long delta) {
+		if (delta <= 0) return 0;
+		if (delta >= MAX_STAR) return MAX_STAR;
+		return (int) delta;
+	}
 }
